When no trigger view is given, the interstitial helper waits for the ad with a background loop that never pauses and never gives up. If the ad neither loads nor fails, that thread spins at full speed for as long as the process lives, and the caller is never told to move on. I want an optional maximum wait for this automatic show. Once it runs out, the helper should stop waiting and tell the close listener, once and on the UI thread. The wait should also stop burning CPU. Existing three-argument callers should keep waiting without a limit.

In the constructor, when `view` is null, an anonymous `Thread` runs `while (!adFailed)`. Each pass checks `ad.isAdReady()` and nothing else. When the ad is ready it posts `ad.showAd((Activity)context)` through `runOnUiThread` and breaks. Only two things end the loop: readiness, or the SDK calling `onAdFailed`, which sets the volatile `adFailed`. There is no sleep between passes, so the thread is a pure busy-wait. There is also no upper bound. If the SDK never calls back because of a hung request or lost connectivity, the loop keeps a core busy indefinitely and the `AdCloseListener` is never called. A caller that waits for `onAdClosed` before continuing would then wait forever.

Today every known caller uses the automatic path with `(activity, null, null)`, so the spin loop is what actually runs in the app. Whatever I add must leave those calls compiling and still showing the ad once it is ready.

I will keep the existing three-argument constructor and have it delegate to a new four-argument one with `maxWaitMillis` set to 0. A value of 0 or less means no limit, which keeps the current semantics. The new constructor stores the limit in a field, but the polling thread reads the constructor parameter of the same name, which shadows that field. A positive limit applies only to the automatic path. In the click path the user drives each attempt, so a deadline means nothing there, and the Javadoc says the value is ignored when a view is given. I considered a setter instead, but the thread starts inside the constructor. A setter called afterwards would race with the first polls. A constructor argument avoids that.

For the pause, the loop sleeps `POLL_INTERVAL_MILLIS`, a new 200 ms constant, after each pass that finds the ad not ready. The readiness check still comes first, so an ad that is ready on the first pass shows right away. The only cost is that an ad becoming ready mid-interval is noticed up to 200 ms later. That is a fair price for not spinning, and it is the one change that reaches existing callers. If the thread is interrupted during the sleep, it restores the interrupt flag and leaves the loop. Nothing interrupts it today, but swallowing the interrupt would be wrong.

For the deadline, I record `start` from `System.currentTimeMillis()` before the loop and compare the elapsed time against `maxWaitMillis`. I compare elapsed time rather than computing `start + maxWaitMillis` because a very large limit such as `Long.MAX_VALUE` would overflow that sum into a negative deadline and time out at once. The elapsed-time form cannot overflow for any realistic clock. The deadline check sits after the readiness check. If the ad becomes ready exactly as time runs out, it is still shown rather than abandoned.

The subtle part is notifying only once. After a timeout the SDK may still call `onAdFailed` later. Today that callback always calls `listener.onAdClosed()`, so without care the caller would hear "closed" twice. The reverse race also exists. A failure can arrive while the thread is between its `adFailed` check and its deadline check, and both sides could then notify. I first thought of two volatile flags, each side setting its own and reading the other's. But with volatiles both sides can see each other's write and both skip, so nobody notifies. Instead I use one `AtomicBoolean waitEnded` and `compareAndSet(false, true)` on both sides, so exactly one of them wins.

That shared flag must not change the click path. There `onAdFailed` can fire after every reload, and each failure currently notifies the listener. So I capture `final boolean autoShow = view == null` in the constructor. `onAdFailed` only consults `waitEnded` when `autoShow` is true. In the click path the condition short-circuits and behaviour is exactly as before.

In the automatic path without a timeout, the first failure wins the compare-and-set and notifies, as today. A successful show never touches `waitEnded`. So if a shown ad is dismissed, `onAdDismissed` calls `ad.loadAd()` again, and that reload fails, the failure still wins the compare-and-set and notifies as it does now. In the automatic path only one failure can notify. That is already true today in practice, since the loop stops after the first failure and nothing reloads unless an ad was shown and dismissed.

The timeout notification goes through `((Activity)context).runOnUiThread`, the same way the show is posted. `onAdClosed` is then delivered on the main thread like the SDK callbacks probably are, and listeners that touch views stay safe. `listener` is already a final parameter, so the new Runnable can capture it. The new import is `java.util.concurrent.atomic.AtomicBoolean`, and the class header comment and the comment above the loop both need rewording to mention the pause and the optional limit.

Two examples. With `new InterstitialAdHelper(activity, null, listener, 3000)` and an SDK that never answers, the current code would spin forever and never call `listener`. The new loop checks about every 200 ms. On the first check where at least 3000 ms have elapsed, somewhere between 3000 and roughly 3200 ms after start, it logs `onAdWaitTimeout`, wins `waitEnded`, posts `listener.onAdClosed()` to the UI thread and exits. If `onAdFailed` arrives at 5000 ms, it sets `adFailed` but loses the compare-and-set and stays silent. With the existing `(this, null, null)` call and an ad that becomes ready 1000 ms in, the current code shows it the moment `isAdReady()` flips. The new code shows it on the next pass, at most 200 ms later, and otherwise behaves the same.

Edge cases: a non-positive `maxWaitMillis` disables the limit. A null listener still times out and exits, just without notifying. A view plus a limit ignores the limit. Tests should cover these. A never-ready ad with a short limit must produce exactly one `onAdClosed`, even when `onAdFailed` is fired right after the timeout. A failure before the timeout must give exactly one notification and no timeout log. A three-argument automatic helper must still notify once on failure. In the click path, repeated failures must still notify each time.

@@ -1,8 +1,11 @@
 /*
  * Loads a Baidu interstitial ad and shows it either when the given view is clicked or, if there is
- * no view, automatically once the ad is ready. A failed load or a dismissal calls the
- * AdCloseListener, and a dismissal also preloads the next ad. The SDK callback sets adFailed and
- * the polling thread reads it, so volatile makes the write visible there. context is cast to
+ * no view, automatically once the ad is ready. The automatic wait polls at a short interval and can
+ * be given a maximum time, after which it gives up and calls the AdCloseListener on the UI thread.
+ * A failed load or a dismissal calls the AdCloseListener too, and a dismissal also preloads the
+ * next ad. The SDK callback sets adFailed and the polling thread reads it, so volatile makes the
+ * write visible there; waitEnded makes sure a timeout and a late failure report only once.
+ * context is cast to
  * Activity for showAd, so it must be one.
  */
 package com.library.xlmobi.utils;
@@ -14,11 +17,19 @@
 import com.baidu.mobads.InterstitialAd;
 import com.baidu.mobads.InterstitialAdListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InterstitialAdHelper {
 
 	InterstitialAd ad;
 	/** 广告加载失败后，等待广告的线程退出 */
 	volatile boolean adFailed;
+	/** Longest time in ms the automatic show waits for the ad; 0 or less waits without limit. */
+	long maxWaitMillis;
+	/** Set by whichever of a timeout or a failure reports the end of the automatic wait first. */
+	final AtomicBoolean waitEnded = new AtomicBoolean();
+	/** Pause in ms between two readiness checks of the automatic show. */
+	static final long POLL_INTERVAL_MILLIS = 200;
 	
 	public interface AdCloseListener {
 		public void onAdClosed();
@@ -29,7 +40,18 @@
 	}
 	
 	public InterstitialAdHelper(final Context context, View view, final AdCloseListener listener){
+		this(context, view, listener, 0);
+	}
 
+	/**
+	 * Same as the three-argument constructor, but when view is null the automatic show gives up
+	 * after maxWaitMillis if the ad is still not ready and tells the listener the ad closed. A
+	 * value of 0 or less waits until the ad is ready or fails. Ignored when a view is given.
+	 */
+	public InterstitialAdHelper(final Context context, View view, final AdCloseListener listener, long maxWaitMillis){
+
+		this.maxWaitMillis = maxWaitMillis;
+		final boolean autoShow = view == null;
 		ad = new InterstitialAd(context, "YOUR_INTERSTITIAL_AD_ID");
 		ad.setListener(new InterstitialAdListener() {
 			
@@ -47,7 +69,9 @@
 			public void onAdFailed(String reason) {
 				Logger.log("InterstitialAd", "onAdFailed");
 				adFailed = true;
-				if (listener != null){
+				// After an automatic wait has timed out the caller has already been told, so a
+				// late failure must not report the close a second time.
+				if (listener != null && (!autoShow || waitEnded.compareAndSet(false, true))){
 					listener.onAdClosed();
 				}
 			}
@@ -90,8 +114,10 @@
 				
 				public void run() {
 					super.run();
-					// Polls until the ad is ready, shows it once on the UI thread, then exits; a
-					// failed load ends it too.
+					// Polls every POLL_INTERVAL_MILLIS until the ad is ready, shows it once on the UI
+					// thread, then exits; a failed load ends it too, and so does reaching a positive
+					// maxWaitMillis, which reports the close to the listener instead.
+					final long start = System.currentTimeMillis();
 					while (!adFailed){
 						if (ad.isAdReady()){
 							((Activity)context).runOnUiThread(new Runnable() {
@@ -103,6 +129,25 @@
 							});
 							break;
 						}
+						if (maxWaitMillis > 0 && System.currentTimeMillis() - start >= maxWaitMillis){
+							Logger.log("InterstitialAd", "onAdWaitTimeout");
+							if (waitEnded.compareAndSet(false, true) && listener != null){
+								((Activity)context).runOnUiThread(new Runnable() {
+
+									@Override
+									public void run() {
+										listener.onAdClosed();
+									}
+								});
+							}
+							break;
+						}
+						try {
+							Thread.sleep(POLL_INTERVAL_MILLIS);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							break;
+						}
 					}
 				}
 
